The settings store has no way to put the appearance and download options back to how a fresh install starts. A settings screen that offers "restore defaults" would have to call each setter with literal values copied from this class. Those defaults are already written out separately in the field initialisers, in `init` and in the download-path reset, so a copy made elsewhere is easy to get wrong. Two things are wanted. First, a single way to restore subtitle style, theme and download options, plus one for the subtitle style alone. Second, all of those defaults should come from one place. Language, the disclaimer flag and parental controls must stay as they are.

Today every setting in `Prefs` has two sources for its default, and some have three. The mutable flows are seeded with literals such as `18f`, `0xFFFFFFFF`, `"cyan"`, `""`, `"Downloads/ElveVex"`, `4` and `false`. `init` passes the same literals as fallbacks to `getFloat`, `getInt`, `getString` and `getBoolean`. `resetDownloadPathToDefault` repeats `""` and `"Downloads/ElveVex"` a third time. The comment above `_language` already warns that a fresh install and a cleared key show different values if these drift apart. That warning only exists because the values are copied by hand.

There is also no operation that restores anything except the download folder. A settings screen wanting "restore defaults" for the subtitle style has to call `setSubtitleStyle(context, 18f, 0xFFFFFFFF)` and know both numbers. A full reset of theme and download options means four more setter calls, each with its own editor and its own `apply()`, and another copy of every literal. That is the gap I want to close inside this class, because this class is the only place that should know what the defaults are.

First I pull the defaults for the settings I am going to reset into named constants next to `FILE_NAME`. They must sit above the flow fields. The field initialisers run in textual order, and a static initialiser cannot refer to a field declared further down by its simple name. The `KEY_*` constants further down are fine where they are, because they are only used inside method bodies. I cover subtitle size, subtitle colour, theme, tree URI, path label, thread count and Wi-Fi-only. I leave language, PIN and locked categories alone. They are outside the reset, and touching them would only widen the change.

With the constants in place, the flow declarations, `init` and `resetDownloadPathToDefault` all refer to them. In `init` I also take the chance to read the two download strings once into locals, the way the theme is already read into `savedTheme`. The current lines call `getString` twice for each key, once for the null check and once for the value. That is harmless but awkward. With a local the default constant appears twice per key instead of three times. The thread count keeps its `x_2.s(..., 1, 8)` treatment. Only the fallback `4` becomes `DEFAULT_DL_THREADS`.

For the reset itself I considered two designs. One writes the default values back, as `resetDownloadPathToDefault` does through `setCustomDownloadTree`. The other removes the keys. I choose removal for the new methods. After `remove`, the next `init` returns the fallback, and the fallback is now the same constant the flow is set to. So the stored state and the in-memory state cannot disagree, even if a default changes in a later version. A user who reset their settings would then pick up the new default, which is what "default" should mean. I leave `resetDownloadPathToDefault` writing values. Its callers may rely on the keys being present, and changing it is not needed for this task.

The full reset updates every flow first and then removes all seven keys on a single editor with one `apply()`. This follows the order the class header describes for setters: flow first, then the queued write. It also keeps the write to disk all-or-nothing, which is the same reasoning `setSubtitleStyle` gives for putting size and colour on one editor. I considered having the full reset call the smaller subtitle reset and `resetDownloadPathToDefault`. That would mean several editors and several applies, with a window where the file holds a half-reset state. So the full reset does its own single edit.

I also add a subtitle-only reset beside `setSubtitleStyle`. The subtitle style is the setting most likely to get its own "restore" button in the player. It removes `KEY_SUB_SIZE` and `KEY_SUB_COLOR` together on one editor, matching the pairing the setter already guarantees.

What stays out of the reset matters more than what goes in. `acceptDisclaimer` is documented as one-way, and nothing in this class sets it back to false, so a reset must not clear `KEY_DISCLAIMER`. The parental PIN and the locked categories control what `isCategoryLocked` returns. A general "restore defaults" should not silently switch parental filtering off; clearing the PIN is already its own explicit operation elsewhere in the program. Language is left alone as well. Resetting it would flip the interface to the default language, which a user pressing "restore defaults" for subtitles or downloads would not expect.

Here is a concrete example. Suppose a user has size `24f`, colour `0xFFFF0000`, theme `"amber"`, a custom tree URI with label `"SD/Movies"`, threads `8` and Wi-Fi-only `true`. Today the only way back is five setter calls with the right literals. After the full reset, `getSubtitleSizeSp()` reads `18f`, `getSubtitleColor()` reads `0xFFFFFFFF`, `getTheme()` reads `"cyan"`, `getDownloadTreeUri()` reads `""`, `getDownloadPathLabel()` reads `"Downloads/ElveVex"`, `getDownloadThreads()` reads `4` and `getWifiOnlyDownloads()` reads `false`. None of those keys remain in the file, so a fresh `init` produces exactly the same values from its fallbacks. If that user also had PIN `"1234"`, `getParentalPin()` still reads `"1234"` afterwards. `isCategoryLocked("XXX Live")` still returns true, because neither the PIN nor the locked set was touched.

A second example is the subtitle-only reset. Start from size `30f` and colour `0xFF00FF00`, with theme `"amber"`. After it, size and colour read `18f` and `0xFFFFFFFF` and the theme is still `"amber"`. Only the two subtitle keys are gone from storage.

One edge case is a collector that observes several flows at once. During the full reset it may see, for a moment, the theme already at `"cyan"` while the thread count is still `8`. That is the same kind of transient mix the existing comment in `setCustomDownloadTree` describes for URI and label. It settles before the method returns. Another edge case is calling the reset before `init`. The flows are already at their seeded defaults, setting them again is a no-op for observers, and removing absent keys is harmless.

Existing callers are unaffected. `setTheme`, `setSubtitleStyle`, `setCustomDownloadTree`, `setWifiOnlyDownloads` and `setParentalPin` keep their signatures and behaviour. The getters return the same `D_2` objects. `init` produces the same values for every stored or missing key, because the constants hold exactly the literals they replace. The key names and value types in the preferences file do not change, so saved data from earlier installs reads back as before.

A test should pin down several things. After changing each covered setting and calling the full reset, every getter reads the default. A second `init` on the same context then yields the same defaults, which proves the keys were removed rather than left stale. The disclaimer flag, the PIN and a toggled locked category survive the reset, and `isCategoryLocked` answers as before. The subtitle-only reset leaves theme and download options untouched. The existing assertions on `"Adult Movies"`, `"XXX Live"` and the Arabic category name should keep passing unchanged.

Finally, the comments need to stay true. The class header gains a sentence saying the reset methods remove keys after updating the flows. The comment in `resetDownloadPathToDefault` no longer needs to claim that its literals match the fields and `init`, because they now share the same constants.

@@ -5,7 +5,8 @@
  * built from that flow. init must run first: it copies the stored values into the flows, and until
  * then callers see only the defaults. Each setter updates its flow first and then writes the same
  * value to preferences with apply(). apply() queues the write to disk, so readers of the flow see
- * the change at once.
+ * the change at once. The reset methods follow the same order, but remove their keys instead of
+ * writing values, so the next init falls back to the same DEFAULT_ constants the flows start with.
  */
 package com.elvevex.app.data;
 
@@ -39,6 +40,19 @@
     public static final Prefs INSTANCE = new Prefs();
 
     private static final String FILE_NAME = "elvevex_prefs";
+
+    /*
+     * Defaults shared by the flow initialisers, the fallbacks in init and the reset methods. They
+     * are declared here, above the flows, because the static field initialisers below use them.
+     */
+    private static final float DEFAULT_SUB_SIZE = 18f;
+    private static final int DEFAULT_SUB_COLOR = 0xFFFFFFFF;
+    private static final String DEFAULT_THEME = "cyan";
+    /** An empty tree URI stands for no custom download folder. */
+    private static final String DEFAULT_DL_TREE_URI = "";
+    private static final String DEFAULT_DL_PATH_LABEL = "Downloads/ElveVex";
+    private static final int DEFAULT_DL_THREADS = 4;
+    private static final boolean DEFAULT_WIFI_ONLY = false;
     private static final String KEY_LANG = "app_language";
 
     /**
@@ -73,17 +87,19 @@
         // A null stored set falls back to v_2.d, the same value the field starts with. Otherwise
         // the stored set is passed through l_2.n0 before it is published.
         _lockedCategories.setValue(sp.getStringSet(KEY_LOCKED_CATS, v_2.d) == null ? v_2.d : l_2.n0(sp.getStringSet(KEY_LOCKED_CATS, v_2.d)));
-        _subtitleSizeSp.setValue(sp.getFloat(KEY_SUB_SIZE, 18f));
-        _subtitleColor.setValue(sp.getInt(KEY_SUB_COLOR, 0xFFFFFFFF));
-        String savedTheme = sp.getString(KEY_THEME, "cyan");
-        _theme.setValue(savedTheme == null ? "cyan" : savedTheme);
-        _downloadTreeUri.setValue(sp.getString(KEY_DL_TREE_URI, "") == null ? "" : sp.getString(KEY_DL_TREE_URI, ""));
-        _downloadPathLabel.setValue(sp.getString(KEY_DL_PATH_LABEL, "Downloads/ElveVex") == null
-            ? "Downloads/ElveVex" : sp.getString(KEY_DL_PATH_LABEL, "Downloads/ElveVex"));
+        _subtitleSizeSp.setValue(sp.getFloat(KEY_SUB_SIZE, DEFAULT_SUB_SIZE));
+        _subtitleColor.setValue(sp.getInt(KEY_SUB_COLOR, DEFAULT_SUB_COLOR));
+        String savedTheme = sp.getString(KEY_THEME, DEFAULT_THEME);
+        _theme.setValue(savedTheme == null ? DEFAULT_THEME : savedTheme);
+        // Each download string is read once; a missing key yields the shared default.
+        String savedTreeUri = sp.getString(KEY_DL_TREE_URI, DEFAULT_DL_TREE_URI);
+        _downloadTreeUri.setValue(savedTreeUri == null ? DEFAULT_DL_TREE_URI : savedTreeUri);
+        String savedPathLabel = sp.getString(KEY_DL_PATH_LABEL, DEFAULT_DL_PATH_LABEL);
+        _downloadPathLabel.setValue(savedPathLabel == null ? DEFAULT_DL_PATH_LABEL : savedPathLabel);
         // The stored count goes through the same x_2.s call with bounds 1 and 8 as
         // setDownloadThreads, so values read back and values set are treated alike.
-        _downloadThreads.setValue(x_2.s(sp.getInt(KEY_DL_THREADS, 4), 1, 8));
-        _wifiOnlyDownloads.setValue(sp.getBoolean(KEY_WIFI_ONLY, false));
+        _downloadThreads.setValue(x_2.s(sp.getInt(KEY_DL_THREADS, DEFAULT_DL_THREADS), 1, 8));
+        _wifiOnlyDownloads.setValue(sp.getBoolean(KEY_WIFI_ONLY, DEFAULT_WIFI_ONLY));
     }
 
     /**
@@ -110,15 +126,15 @@
     public StateFlow<Set<String>> getLockedCategories() { return lockedCategories; }
 
     // Subtitle style.
-    private static final MutableStateFlow<Float> _subtitleSizeSp = StateFlowKt.MutableStateFlow(18f);
+    private static final MutableStateFlow<Float> _subtitleSizeSp = StateFlowKt.MutableStateFlow(DEFAULT_SUB_SIZE);
     private static final StateFlow<Float> subtitleSizeSp = new D_2(_subtitleSizeSp);
     public StateFlow<Float> getSubtitleSizeSp() { return subtitleSizeSp; }
-    private static final MutableStateFlow<Integer> _subtitleColor = StateFlowKt.MutableStateFlow(0xFFFFFFFF);
+    private static final MutableStateFlow<Integer> _subtitleColor = StateFlowKt.MutableStateFlow(DEFAULT_SUB_COLOR);
     private static final StateFlow<Integer> subtitleColor = new D_2(_subtitleColor);
     public StateFlow<Integer> getSubtitleColor() { return subtitleColor; }
 
     // ── Theme ──
-    private static final MutableStateFlow<String> _theme = StateFlowKt.MutableStateFlow("cyan");
+    private static final MutableStateFlow<String> _theme = StateFlowKt.MutableStateFlow(DEFAULT_THEME);
     private static final StateFlow<String> theme = new D_2(_theme);
     public StateFlow<String> getTheme() { return theme; }
     public void setTheme(Context context, String id) {
@@ -135,6 +151,17 @@
         _subtitleColor.setValue(color);
         context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit()
                 .putFloat(KEY_SUB_SIZE, sizeSp).putInt(KEY_SUB_COLOR, color).apply();
+    }
+
+    /**
+     * Restores the subtitle size and colour to their defaults. Both keys are removed on one
+     * editor, so they are cleared as a pair just as setSubtitleStyle writes them as a pair.
+     */
+    public void resetSubtitleStyle(Context context) {
+        _subtitleSizeSp.setValue(DEFAULT_SUB_SIZE);
+        _subtitleColor.setValue(DEFAULT_SUB_COLOR);
+        context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_SUB_SIZE).remove(KEY_SUB_COLOR).apply();
     }
     public boolean isCategoryLocked(String categoryName) {
         if (f_2.a0(_parentalPin.getValue())) return false; // must configure PIN first
@@ -186,10 +213,10 @@
     private static final String KEY_DL_THREADS = "download_threads";
     private static final String KEY_WIFI_ONLY = "wifi_only_downloads";
 
-    private static final MutableStateFlow<String> _downloadTreeUri = StateFlowKt.MutableStateFlow("");
-    private static final MutableStateFlow<String> _downloadPathLabel = StateFlowKt.MutableStateFlow("Downloads/ElveVex");
-    private static final MutableStateFlow<Integer> _downloadThreads = StateFlowKt.MutableStateFlow(4);
-    private static final MutableStateFlow<Boolean> _wifiOnlyDownloads = StateFlowKt.MutableStateFlow(false);
+    private static final MutableStateFlow<String> _downloadTreeUri = StateFlowKt.MutableStateFlow(DEFAULT_DL_TREE_URI);
+    private static final MutableStateFlow<String> _downloadPathLabel = StateFlowKt.MutableStateFlow(DEFAULT_DL_PATH_LABEL);
+    private static final MutableStateFlow<Integer> _downloadThreads = StateFlowKt.MutableStateFlow(DEFAULT_DL_THREADS);
+    private static final MutableStateFlow<Boolean> _wifiOnlyDownloads = StateFlowKt.MutableStateFlow(DEFAULT_WIFI_ONLY);
 
     private static final StateFlow<String> downloadTreeUri = new D_2(_downloadTreeUri);
     private static final StateFlow<String> downloadPathLabel = new D_2(_downloadPathLabel);
@@ -216,9 +243,9 @@
 
     /** Clear the custom tree so downloads fall back to the default folder. */
     public void resetDownloadPathToDefault(Context context) {
-        // Writes the same empty URI and label that the fields and init use as defaults. An empty
-        // treeUri stands for no custom folder.
-        setCustomDownloadTree(context, "", "Downloads/ElveVex");
+        // Writes the shared default URI and label, the same constants the fields and init use.
+        // An empty treeUri stands for no custom folder.
+        setCustomDownloadTree(context, DEFAULT_DL_TREE_URI, DEFAULT_DL_PATH_LABEL);
     }
 
     public void setDownloadThreads(Context context, int threads) {
@@ -235,4 +262,30 @@
         context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit()
                 .putBoolean(KEY_WIFI_ONLY, value).apply();
     }
+
+    /**
+     * Restores the subtitle style, theme and download settings to the values a fresh install
+     * starts with. Language, the disclaimer flag, the parental PIN and the locked categories are
+     * left untouched. All flows update first, and then every key is removed on one editor with a
+     * single apply(), so the stored file never holds a half-reset state and the next init falls
+     * back to the same defaults.
+     */
+    public void resetToDefaults(Context context) {
+        _subtitleSizeSp.setValue(DEFAULT_SUB_SIZE);
+        _subtitleColor.setValue(DEFAULT_SUB_COLOR);
+        _theme.setValue(DEFAULT_THEME);
+        _downloadTreeUri.setValue(DEFAULT_DL_TREE_URI);
+        _downloadPathLabel.setValue(DEFAULT_DL_PATH_LABEL);
+        _downloadThreads.setValue(DEFAULT_DL_THREADS);
+        _wifiOnlyDownloads.setValue(DEFAULT_WIFI_ONLY);
+        context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_SUB_SIZE)
+                .remove(KEY_SUB_COLOR)
+                .remove(KEY_THEME)
+                .remove(KEY_DL_TREE_URI)
+                .remove(KEY_DL_PATH_LABEL)
+                .remove(KEY_DL_THREADS)
+                .remove(KEY_WIFI_ONLY)
+                .apply();
+    }
 }
